Links can be built from a string or a java.net.URL, but a URL cannot represent a relative reference or a bare fragment. Code holding a java.net.URI has to convert it by hand, and code that needs to inspect a link's target has to parse the href itself and cope with bad syntax. Let links be created from a URI and their target read back as one, without rejecting any href accepted today.

The href is kept as a string, and `href()` hands it back untouched. The only structured type from `java.net` that the class works with is `URL`, whose factory does nothing more than `link(href.toString())`. That is a poor fit for document links. `new URL("#section-2")` throws `MalformedURLException` because there is no protocol, yet "#section-2" is a perfectly ordinary link target. `URI` models both absolute and relative references, so it is the natural type to support alongside the string.

For construction I want another `link` overload that follows the same route as the `URL` one: call `toString()` and delegate to the string factory. Whatever check applies to a string href then applies here too, and there is no second set of rules to maintain. I prefer `toString()` over `toASCIIString()`, since the latter would rewrite non-ASCII characters and the stored href would no longer match what the caller supplied. With `URI.create("#section-2")`, a caller today must write `link(uri.toString())`; with the overload, `link(uri)` gives a link whose `href()` is "#section-2".

For reading, I add `hrefAsUri()`, returning an `Optional<URI>`. The string stays the source of truth, because a link may hold text that is not a valid URI. An href of "docs/a b.html" contains a raw space, so `new URI(...)` throws `URISyntaxException`; the new accessor turns that into an empty result, while `href()` still returns "docs/a b.html". An href of "docs/a%20b.html" does parse, and `getPath()` on the result gives "docs/a b.html". I considered making the parse failure an exception, but the caller did nothing wrong by holding such a link, and `title()` already uses `Optional` for something that may be absent. Validating at construction would be worse still, as it would refuse links that work now. I also leave out any attempt to escape bad characters, because guessing at the intended target could silently point somewhere else.

Existing callers should notice nothing. The wiki encoder writes `link.href()` straight into its output and the plain text encoder compares href strings, and both keep getting the same string. On overload resolution, a literal `null` argument is already ambiguous between `String` and `URL`, so a third reference type breaks no call that compiles today. A null `URI` variable fails with a `NullPointerException` on `toString()`, just as a null `URL` does. Besides the two methods, only imports for `URI` and `URISyntaxException` are needed.

Tests should pin down that a relative URI and a fragment survive the round trip, so that `link(uri).hrefAsUri()` contains an equal URI. They should also check that an href with a raw space gives an empty result while `href()` is unchanged. An empty URI deserves a case as well: its string form is "", so it should be treated exactly as `link("")` is, which is probably a rejection.

@@ -17,6 +17,8 @@
 import com.atlassian.adf.util.FieldMap;
 import com.atlassian.adf.util.ParserSupport;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Map;
 import java.util.Objects;
@@ -61,8 +63,31 @@
         return link(href.toString());
     }
 
+    /**
+     * Like the URL overload, this converts with toString and goes through the String path. Unlike
+     * a URL, a URI can also hold a relative reference or a bare fragment such as "#section-2".
+     */
+    public static Link link(URI href) {
+        return link(href.toString());
+    }
+
     public String href() {
         return href;
+    }
+
+    /**
+     * The href parsed as a URI, which may be relative. The href is not required to be a valid URI,
+     * so the result is empty when it cannot be parsed, e.g. because it contains a raw space; the
+     * original text is always available from {@link #href()}.
+     */
+    public Optional<URI> hrefAsUri() {
+        try {
+            return Optional.of(new URI(href));
+        } catch (URISyntaxException e) {
+            // No attempt is made to escape the offending characters, as that could change the
+            // target of the link.
+            return Optional.empty();
+        }
     }
 
     public Optional<String> title() {
